The offline-earnings popup can only ever double the coins. The button says DOUBLE!, the video reward adds the earned amount exactly once more, and the confirmation always reads "doubled from X to 2X". We want to run promotions that offer more, for example tripling offline earnings for a weekend, without copying the window. The game should be able to set how much the video multiplies the earnings. The button, the credited coins and the confirmation text must all agree with that factor. With the default of two, the window must behave and read exactly as it does today.

Today the factor of two is written into three places that have to agree. normalState sets the button text to "DOUBLE!". The onReward callback in getFreeCoins calls GameInfo.addCoins(earnedCoins), which adds the earned amount once more on top of what the player already got. afterWatchAdState builds a label that says the earnings were "doubled from" convertCoins(earnedCoins) "to" convertCoins(earnedCoins * 2). Offering a different factor means changing all three consistently. The class has nowhere to hold that value, so the factor is not really an option at all.

The window is created once and kept in a static field, LevelUI.tractorWindow. So the natural home for the factor is an instance field with a public setter. The game can call the setter whenever a promotion starts or ends. I also add a plain getter so the promotion code can read the current value back. The default has to be 2 so that a game that never calls the setter sees no difference.

There is a subtle timing question. The value is used at three moments: when the offer is shown, when the video finishes and coins are credited, and when the confirmation is written. These can be far apart, because a rewarded video can run for half a minute. If the setter is called in that gap, a shared field read at each moment could disagree with itself. The button might say TRIPLE! while the reward credits a doubling. To avoid that, showWithText reads the field once into a local and passes it down. normalState uses it for the button. The click listener hands it to getFreeCoins. The anonymous DarkVideoRewardRequest captures it, so onReward credits with it and passes it on to afterWatchAdState. An offer that is already on screen, or an ad that is already running, keeps the factor it was shown with. The next showWithText picks up the new one.

I prefer this over making normalState, getFreeCoins and afterWatchAdState read the field directly. That would be fewer parameter changes, but it would bring back the mismatch described above. These three methods are private, so changing their signatures breaks nothing outside the class. The public entry points showWithText and showNoInternet keep their signatures. The only caller that constructs the window passes (w, h), and that constructor is untouched.

The credited amount has to change from earnedCoins to earnedCoins * (multiplier - 1). The existing comment makes clear that the original earnings are already in the player's balance and the reward only adds the difference. At a factor of 2 this is earnedCoins * 1, the same amount as now. At 3 it is two extra shares, so the total matches the "to" figure in the label, which becomes earnedCoins * multiplier.

For the texts I want the default to stay exactly as it is. A small static helper maps 2 to "DOUBLE!" and 3 to "TRIPLE!". Anything else becomes "x" plus the number plus "!", so 4 gives "x4!". A second helper supplies the past tense for the label: "doubled" for 2, "tripled" for 3, otherwise "multiplied by" and the number. The label is assembled exactly as before, with only that word and the upper amount swapped in. At a factor of 2 the label string is character for character what afterWatchAdState produces today. A switch keeps these helpers short and easy to extend later.

Take earnedCoins of 300 with the default factor. Today the button reads DOUBLE!, the reward adds 300, and the label says doubled from 300 to 600 (as convertCoins formats them). After the change it is identical: the multiplier is 2, addCoins receives 300 * 1, and earnedCoins * 2 is still 600. Now suppose the game calls setRewardMultiplier(3) before the window appears. The button reads TRIPLE!, the reward adds 300 * 2 = 600, and the label says tripled from 300 to 900. The player's total gain is 900, which matches the label.

The setter needs a lower bound. A factor of 1 would offer a video that adds 0 coins while the label claims the earnings went from X to X. A factor of 0 or below would make addCoins receive a negative number and take coins away. Neither is a meaningful promotion. I clamp with Math.max against the default, so anything below 2 becomes 2. Throwing would be the alternative, but the class has no error handling anywhere. Quietly keeping the window in its familiar doubling mode is the friendlier failure for a display option. I leave large values unbounded. earnedCoins is a long, so even generous promotions stay far from overflow.

There is one ordering concern. The window is probably built through the superclass constructor calling createMore, which runs before this class's field initializers. The new field is not touched in createUI, so it does not matter that it is still zero at that point. By the time anyone can call showWithText, the initializer has set it to 2. The placeholder "DOUBLE" text on okBtn in createUI is always overwritten by normalState or showNoInternet before the window is shown, so I leave it alone.

showNoInternet and the afterWatchAd flag are unaffected. The no-internet state shows no factor at all. The flag is still set in getFreeCoins before the video is requested and cleared by the next show call, exactly as before. The bottom coin row keeps its role: hidden in the offer state and visible in the after-ad state. Only its comment changes, from "doubled amount" to "multiplied amount", since it now marks whatever factor was applied.

Several comments become false and need mending. The class header says the window offers to double coins and describes the "DOUBLE! state". It should say the offer multiplies them, doubling by default. The comment in onReward says it adds earnedCoins once more, and its 300-to-600 example is now the default case only. It should describe the extra multiplier - 1 shares and keep the example tied to a factor of 2. The new field gets a short comment saying it is read once per showWithText, because that is the behaviour a caller changing it mid-promotion needs to know about.

A test should pin several things. With no setter call, the button text, the coins passed to GameInfo.addCoins and the final label must match the current behaviour for some amount such as 300. With the factor set to 3, the button must read TRIPLE!, 600 extra must be credited and the label must read tripled with 900. Setting 1, 0 or a negative value must leave getRewardMultiplier at 2. Changing the factor after showWithText but before the reward callback must not change what is credited or displayed for that offer.

No new imports are needed. Math.max is from java.lang. Every other call is one the class already makes in the same way: setText on the button and the label, GameInfo.addCoins, and AUtils.convertCoins.

@@ -1,7 +1,8 @@
 /*
- * Shows a drop-down popup that reports coins earned offline and offers to double them with a
- * rewarded video. showWithText sets the DOUBLE! state and points the button at getFreeCoins, which
- * asks ActionResolver for a video. The reward callback credits the coins and switches to the
+ * Shows a drop-down popup that reports coins earned offline and offers to multiply them with a
+ * rewarded video, doubling by default (see setRewardMultiplier). showWithText sets the offer state
+ * (DOUBLE! by default) and points the button at getFreeCoins, which asks ActionResolver for a
+ * video. The reward callback credits the extra coins and switches to the
  * COLLECT! state, whose button only hides the window. showNoInternet is a fallback state with a
  * single ok button. The afterWatchAd flag is shared by the ad flow and both show entry points, so
  * the first show request after an ad is started is dropped.
@@ -38,6 +39,27 @@
      */
     boolean afterWatchAd = false;
 
+    public static final int DEFAULT_REWARD_MULTIPLIER = 2;
+
+    /**
+     * Factor applied to the offline earnings when the rewarded video is watched. 2 doubles them,
+     * 3 triples them. Read once per showWithText call, so changing it never alters an offer that
+     * is already on screen or an ad that is already running.
+     */
+    int rewardMultiplier = DEFAULT_REWARD_MULTIPLIER;
+
+    /**
+     * Sets the factor offered for watching the video. Values below 2 would add nothing or take
+     * coins away, so they are raised to 2.
+     */
+    public void setRewardMultiplier(int multiplier) {
+        rewardMultiplier = Math.max(DEFAULT_REWARD_MULTIPLIER, multiplier);
+    }
+
+    public int getRewardMultiplier() {
+        return rewardMultiplier;
+    }
+
     public TractorAlertWindow(float w, float h) {
         super(w, h, "Offline work");
     }
@@ -119,14 +141,17 @@
             return;
         }
 
-        normalState(earnedCoins);
+        // Captured once so the button, the credited coins and the final label all use the same
+        // factor even if setRewardMultiplier is called while the video is playing.
+        final int multiplier = rewardMultiplier;
+        normalState(earnedCoins, multiplier);
         // Clearing first stops a listener from an earlier state, such as hide from COLLECT!, from
         // also firing on this click.
         okBtn.clearListeners();
         okBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                getFreeCoins(earnedCoins);
+                getFreeCoins(earnedCoins, multiplier);
             }
         });
 
@@ -156,18 +181,19 @@
         show();
     }
 
-    private void getFreeCoins(long earnedCoins) {
+    private void getFreeCoins(long earnedCoins, int multiplier) {
         // Set before the video starts, so the next show request is swallowed.
         afterWatchAd = true;
 
         ActionResolver.showVideoReward(new DarkVideoRewardRequest() {
             @Override
             protected void onReward() {
-                // Adds earnedCoins once more. The label then reports the amount doubled, so 300 is
-                // shown as rising to 600.
-                GameInfo.addCoins(earnedCoins);
-
-                afterWatchAdState(earnedCoins);
+                // Adds earnedCoins (multiplier - 1) more times. The label then reports the amount
+                // multiplied, so with the default of 2, 300 more is added and 300 is shown as
+                // rising to 600.
+                GameInfo.addCoins(earnedCoins * (multiplier - 1));
+
+                afterWatchAdState(earnedCoins, multiplier);
             }
 
             @Override
@@ -184,15 +210,15 @@
 
     }
 
-    private void normalState(long earnedCoins) {
+    private void normalState(long earnedCoins, int multiplier) {
         coinsBottom.setVisible(false);
 
-        okBtn.setText("DOUBLE!");
+        okBtn.setText(offerText(multiplier));
         draggedLbl.setText("You have earned:\n" + AUtils.convertCoins(earnedCoins));
     }
 
-    private void afterWatchAdState(long earnedCoins) {
-        // The second coin row appears only in this state, to mark the doubled amount.
+    private void afterWatchAdState(long earnedCoins, int multiplier) {
+        // The second coin row appears only in this state, to mark the multiplied amount.
         coinsBottom.setVisible(true);
         okBtn.setText("COLLECT!");
         okBtn.clearListeners();
@@ -204,8 +230,32 @@
         });
 
         draggedLbl.setText("Your earnings have\n" +
-                "been doubled from\n" +
-                AUtils.convertCoins(earnedCoins) + " to " + AUtils.convertCoins(earnedCoins * 2) + " coins");
+                "been " + resultWord(multiplier) + " from\n" +
+                AUtils.convertCoins(earnedCoins) + " to " + AUtils.convertCoins(earnedCoins * multiplier) + " coins");
+    }
+
+    /** Button text for the video offer: DOUBLE! for 2, TRIPLE! for 3, otherwise x4! and so on. */
+    private static String offerText(int multiplier) {
+        switch (multiplier) {
+            case 2:
+                return "DOUBLE!";
+            case 3:
+                return "TRIPLE!";
+            default:
+                return "x" + multiplier + "!";
+        }
+    }
+
+    /** Past tense used in the confirmation label: doubled, tripled, or multiplied by N. */
+    private static String resultWord(int multiplier) {
+        switch (multiplier) {
+            case 2:
+                return "doubled";
+            case 3:
+                return "tripled";
+            default:
+                return "multiplied by " + multiplier;
+        }
     }
 
 
